The return from the all-files access settings screen is fragile. If the system recreates the drawer screen while settings is in front, the media entry the user tapped is forgotten and nothing resumes. Coming back without having tapped an entry only works because an exception is caught and printed. The photo, video, audio and document requests also never clear the permission-pending flag, so later pauses keep starting the background poller for no reason. The settings round trip should resume the tapped entry reliably and leave nothing pending once it is over.

Today the resume step after the settings screen lives entirely in onActivityResult. It reads pendingType, turns the string into an integer selector with one switch, and then uses a second switch on that selector to call checkPhotoPermission, checkVideoPermission, checkAudioPermission or checkDocumentPermission. Each case repeats the same two nested checks, that the device runs Android 11 or later and that Environment.isExternalStorageManager() is true. The whole method sits inside a try that catches Exception and prints it.

The first weakness is pendingType itself. It is a plain field, set when a storage-gated entry is tapped, and nothing writes it into the instance state. The settings screen is a separate task the user may stay in for a while. If the system destroys and recreates this activity in the meantime, because of a configuration change, memory pressure or the developer option that discards background activities, the new instance starts with pendingType set to null.

What happens then is the second weakness. The first switch is on a String, and switching on a null String throws NullPointerException. The code only survives because the surrounding catch prints the stack trace, and the comment above the switch says as much. So a user who taps Videos, grants access in settings and returns to a recreated screen gets nothing. The video screen does not open, a stack trace is logged, and the user has to tap Videos a second time. The same silent exception path also runs whenever a result arrives and no storage entry was tapped.

The third weakness concerns the pending flag. The intruder flow clears it in onIntruderPermissionResult, and its comment explains why: otherwise the next pause starts polling. The four storage flows never clear it. Their explain-reason helpers set it to true when a rationale dialog appears, and opening the settings screen sets it as well, but onAudioPermissionResult, onDocumentPermissionResult, onPhotoPermissionResult and onVideoPermissionResult leave it as it is. After one storage request with a rationale, or one trip to settings, every later pause probably finds the flag still set and starts a poller that ticks every 100 ms. That includes the pause caused by opening ShowCase or VideoShowCase from the result handler. If access was never granted, that poller logs on every tick until the user comes back here.

I treat these as one job: make the settings round trip resume the right entry and clean up after itself. The pieces are small but belong together. pendingType goes into the saved instance state and comes back in onCreate. onActivityResult stops relying on an exception and clears the pending flag. Each storage result handler clears the flag the same way the intruder handler already does.

For persistence, I override onSaveInstanceState and store pendingType under a private key with putString. Bundle.putString accepts null, and getString returns null both for a missing key and for a stored null, so the "nothing tapped" state survives as it is with no extra branch. On the restoring side I read the value in onCreate right after the existing reset of the pending flag, and only when savedInstanceState is not null. That order matters. After recreation the platform calls onCreate, then onStart, then onActivityResult, so the restored value is already in place when the result is handled. permissionHelper is also already built when onActivityResult runs, so clearing the flag there is safe.

I keep pendingType as a String instead of turning it into an enum. nav_photos, nav_videos, nav_audio and nav_document pass the strings "photos", "videos", "audios" and "documents" to checkStoragePermission, and ButterKnife's generated binder calls those nav_ methods directly. Keeping the strings means none of those call sites need to change. The same strings go into the Bundle.

I rewrite onActivityResult as three plain steps. First it clears the pending flag, because the round trip is over whether or not access was granted. Then it returns early if pendingType is null. Then, only when the version check and isExternalStorageManager both pass, it hands the type to a small private method. That method switches on the string and calls the matching check method, and an unknown value falls to a default that does nothing. I join the version check and the access check with && in a single condition. The lint version check understands that form, so the API 30 call stays guarded.

I keep the try and catch around the rerun. The PermissionX request may still throw for reasons unrelated to the type, and the existing behaviour of printing rather than crashing should stay. The difference is that a null type no longer reaches the switch at all.

Clearing the flag first in onActivityResult and then rerunning a request does not lose a pause the flag needs to cover. If the rerun PermissionX request has to explain itself, its request helper sets the flag to true again before the system prompt appears. The intruder flow is probably unaffected by this clearing. PermissionX delivers its results through its own fragment rather than through this activity's onActivityResult, so the flag that checkIntruderPermission sets is still cleared only by its own result handler.

In the storage result handlers, onAudioPermissionResult and onDocumentPermissionResult are static today, so they cannot reach permissionHelper. I make them instance methods. Their callers are lambdas inside instance methods, so the unqualified calls still compile unchanged. Each of the four handlers then clears the flag before branching on granted. The way each one opens its screen and the toast it shows on refusal stay exactly as they are.

Here are two examples. With the current lines, a user on Android 11 taps Videos, the screen is recreated while settings is open, and access is granted. The result handler then switches on null, prints a NullPointerException, and opens nothing. With the new lines, onCreate restores "videos", onActivityResult clears the flag, finds access granted, and calls checkVideoPermission, which opens VideoShowCase once PermissionX agrees. In the second example the user taps Audio, sees the rationale and grants it, so the flag is true. Today AudioShowCase opens and the pause that covers this screen starts a poller. With the new lines onAudioPermissionResult clears the flag first, so that pause starts nothing.

Callers see two visible changes: a screen recreated during the settings round trip now resumes the tapped entry, and a result with no tapped entry no longer prints a stack trace. Everything else, including the screens opened, the toasts and the early exits below Android 11 or without access, behaves as before. A Robolectric-style test should pin down four things. pendingType survives a recreate followed by onActivityResult. A null pendingType produces no exception and no started activity. The pending flag reads false after onActivityResult and after each storage result handler. The drawer test that drives onNavigationItemSelected keeps passing unchanged.

@@ -106,9 +106,14 @@
 
     /**
      * Media type of the last storage-gated entry tapped: photos, videos, audios or documents.
-     * onActivityResult uses it to resume the right flow after the settings screen.
+     * onActivityResult uses it to resume the right flow after the settings screen. It is kept in
+     * the instance state, so the flow still resumes when this screen is recreated meanwhile.
      */
     private String pendingType;
+    /**
+     * Instance-state key under which pendingType survives recreation of this screen.
+     */
+    private static final String STATE_PENDING_TYPE = "pending_type";
     /**
      * These fields are filled by Navigation_ViewBinding when ButterKnife.bind runs in onCreate.
      */
@@ -162,7 +167,9 @@
      * Opens AudioShowCase when every requested permission was granted; otherwise shows a long
      * toast asking for the permission.
      */
-    private static void onAudioPermissionResult(boolean granted, List<String> permissions, List<String> deniedPermissions) {
+    private void onAudioPermissionResult(boolean granted, List<String> permissions, List<String> deniedPermissions) {
+        // The request has finished either way, so the next pause must not start polling.
+        permissionHelper.setPermissionPending(false, Navigation.this);
         if (granted) {
             com.blankj.utilcode.util.ActivityUtils.startActivity(AudioShowCase.class);
         } else ToastUtils.showLong(com.evvovan.secure.lock.R.string.please_grant_permission_to_proceed);
@@ -236,7 +243,9 @@
         permissionHelper.setPermissionPending(true, Navigation.this);
     }
 
-    private static void onDocumentPermissionResult(boolean granted, List<String> permissions, List<String> deniedPermissions) {
+    private void onDocumentPermissionResult(boolean granted, List<String> permissions, List<String> deniedPermissions) {
+        // The request has finished either way, so the next pause must not start polling.
+        permissionHelper.setPermissionPending(false, Navigation.this);
         if (granted) {
             com.blankj.utilcode.util.ActivityUtils.startActivity(DocumentsShowCase.class);
         } else ToastUtils.showLong(com.evvovan.secure.lock.R.string.please_grant_permission_to_proceed);
@@ -247,12 +256,16 @@
      * audio and document handlers.
      */
     private void onPhotoPermissionResult(boolean granted, List<String> permissions, List<String> deniedPermissions) {
+        // The request has finished either way, so the next pause must not start polling.
+        permissionHelper.setPermissionPending(false, Navigation.this);
         if (granted) {
             startActivity(new Intent(Navigation.this, ShowCase.class));
         } else ToastUtils.showLong(com.evvovan.secure.lock.R.string.please_grant_permission_to_proceed);
     }
 
     private void onVideoPermissionResult(boolean granted, List<String> permissions, List<String> deniedPermissions) {
+        // The request has finished either way, so the next pause must not start polling.
+        permissionHelper.setPermissionPending(false, Navigation.this);
         if (granted) {
             startActivity(new Intent(Navigation.this, VideoShowCase.class));
         } else ToastUtils.showLong(com.evvovan.secure.lock.R.string.please_grant_permission_to_proceed);
@@ -418,65 +431,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result takes this path whatever its requestCode or resultCode; access is checked
-        // again rather than read from the result.
-        try {
-            String type = pendingType;
-            int selector = -1;
-            // Maps the stored type to a selector; for example, videos gives 1, which leads to
-            // checkVideoPermission. If no storage entry was tapped, pendingType is null, the
-            // string switch throws NullPointerException, and the catch below prints it.
-            switch (type) {
-                case "photos":
-                    selector = 0;
-                    break;
-                case "videos":
-                    selector = 1;
-                    break;
-                case "audios":
-                    selector = 2;
-                    break;
-                case "documents":
-                    selector = 3;
-                    break;
-                default:
-                    break;
+        // again rather than read from the result. The settings round trip is over either way, so
+        // the pending flag is cleared; a rerun request below sets it again if it must explain.
+        permissionHelper.setPermissionPending(false, Navigation.this);
+        // Nothing to resume when no storage entry was tapped.
+        if (pendingType == null) {
+            return;
+        }
+        // Below Android 11, or if the user returned without granting access, nothing runs and the
+        // user must tap the entry again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            try {
+                resumeStorageFlow(pendingType);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            switch (selector) {
-                case 0:
-                    // Below Android 11, or if the user returned without granting access, nothing
-                    // runs and the user must tap the entry again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (Environment.isExternalStorageManager()) {
-                            checkPhotoPermission();
-                        }
-                    }
-                    break;
-                case 1:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (Environment.isExternalStorageManager()) {
-                            checkVideoPermission();
-                        }
-                    }
-                    break;
-                case 2:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (Environment.isExternalStorageManager()) {
-                            checkAudioPermission();
-                        }
-                    }
-                    break;
-                case 3:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (Environment.isExternalStorageManager()) {
-                            checkDocumentPermission();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reruns the PermissionX request that belongs to the given media type; for example, videos
+     * leads to checkVideoPermission. An unknown type does nothing.
+     */
+    private void resumeStorageFlow(String type) {
+        switch (type) {
+            case "photos":
+                checkPhotoPermission();
+                break;
+            case "videos":
+                checkVideoPermission();
+                break;
+            case "audios":
+                checkAudioPermission();
+                break;
+            case "documents":
+                checkDocumentPermission();
+                break;
+            default:
+                break;
         }
     }
 
@@ -504,6 +496,11 @@
         // Resets the pending flag so that a request left pending by an earlier session does not
         // start polling on the first pause.
         permissionHelper.setPermissionPending(false, Navigation.this);
+        // A screen recreated while the settings screen was in front still knows which entry sent
+        // the user there, so onActivityResult can resume it.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
 
         // The list must be built before showRandomAd, which picks from it.
         loadInHouseAds();
@@ -550,6 +547,13 @@
             initAds();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putString stores null as well, so a screen where nothing was tapped restores null.
+        outState.putString(STATE_PENDING_TYPE, pendingType);
     }
 
     @Override
